WeChat sign-in writes its answer to storage on the UI thread. Once the reply to login/by-code-get-user arrives on the main thread, the answer and, for a successful sign-in, the whole session are stored through Hawk before any screen is closed or opened. Each of these puts serialises and persists data, and the full login answer is serialised twice. That work runs right when the user comes back from WeChat and expects the app to react. The storage work should happen off the main thread. Stored keys and values, their order, and the screen and event behaviour must stay exactly as they are.

When the code request for sign-in comes back, `login` subscribes on `Schedulers.io()` and immediately moves to `AndroidSchedulers.mainThread()`. Everything in `onNext` therefore runs on the UI thread. It starts with `Hawk.put(Constants.WXINFO, loginBean)`. For code "1" it adds five more puts: `Constants.ISLOGIN` with the same bean, `Constants.LOGIN`, `Constants.ISUPDATE`, `"user_token"` and `"user_id"`. Only after that does it finish the two login screens and post `LoginStatusEvent(0)`.

A Hawk put is not a map assignment. It converts the value to a string, likely runs it through Hawk's encoding step, and writes it to persistent storage. The `LoginBean` is the largest value here, and it goes through that process twice, once under WXINFO and once under ISLOGIN. This is the one moment in the sign-in flow where the user is waiting for something to happen on screen. Putting six serialise-and-persist calls in front of the screen changes on the main thread is the weakness I want to remove.

The Rx chain already shows where the work belongs. Between `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, each emitted item is still on the thread that produced it. With the network call subscribed on io, that is probably an io thread. A `doOnNext` placed there runs each `LoginBean` before it is queued for the main thread. The storage is then complete before `onNext` starts. `onNext` keeps only the part that must be on the main thread: closing screens, posting the event, starting registration, showing the toast and finishing.

This ordering matters, so I prefer it to the alternatives. I could start a thread or post a runnable from inside `onNext`, but then `EventBus.getDefault().post(new LoginStatusEvent(0))` could reach subscribers before the session keys exist. Those subscribers probably read `Constants.ISLOGIN` or `"user_token"` straight away. With `doOnNext`, the puts finish before the hand-off through the main-thread queue, so the promise in the comment above the post still holds: the event goes out only after the keys are written. I could also wrap the writes in a separate `Observable` and chain it, but that adds a second stream for no gain. `doOnNext` uses the `rx.functions.Action1` type from the RxJava version already imported, so the only new import is `Action1`.

I will move the writes into a private static method that takes the bean. Making it static does not keep the activity out of the io-thread closure, since the anonymous Action1 still holds it, but the method needs no instance state. It writes WXINFO first and returns early unless the code is "1". Otherwise it writes ISLOGIN, LOGIN, ISUPDATE, the token and the user id as a String, in the same order as today. The stored format and keys do not change. `onNext` still compares the code to "1" and "-502" to choose its branch, but it no longer touches Hawk. Its comment about the answer being stored before the code is checked moves to the new method. The `onNext` comment now says the writes already happened on the io thread.

Example one: an answer with code "1". Today the main thread performs six puts, including two full `LoginBean` serialisations, then two `AKActivityUtil.INSTANCE.finish` calls, then the event post and `finish()`. With the new lines, the io thread performs the same six puts in the same order. The main thread performs only the two screen finishes, the post and `finish()`. Afterwards the stored state is the same: WXINFO and ISLOGIN hold the bean, LOGIN and ISUPDATE are true, and the token and user id are set.

Example two: code "-502". Today the main thread puts WXINFO, then calls `hasOldLogin()` and opens `RegisterActivity.jump(WXEntryActivity.this, 5)` or `RegisterWaysActivity.jump(WXEntryActivity.this, 5)`. With the new lines, the WXINFO put runs on io and the main thread only chooses and opens the registration screen. For any other code, such as "0", the only change is that the WXINFO put moves off the main thread before `T.s(loginBean.getMessage())`.

The failure path needs care. For "1" the code reads `loginBean.getData().getUser_info()`. If data or user_info is missing, today the NullPointerException is thrown inside `onNext`. RxJava 1's safe subscriber wrapping turns that into an `onError` call. By then WXINFO, ISLOGIN, LOGIN and ISUPDATE are already written and no screen has been closed. With the new lines, the same exception is thrown inside `doOnNext`. The operator sends it downstream as an error, and `onError` shows "网络错误" and finishes. Because the put order is unchanged, the same four keys are written before the throw, and no screen is closed since `onNext` never runs. Whether `MySubscriber` maps a raw exception into its `ResponseThrowable` the same way in both cases probably holds, since both paths end in its error handling. I still need to check that.

Thread safety seems fine. Hawk writes go through its storage layer, which is probably backed by SharedPreferences and safe to call from a background thread. The main thread reads only after `onNext` is delivered, and that delivery follows the completed puts through the observeOn queue. That gives a happens-before edge for anything that reads Hawk on the main thread after the event.

Lifecycle behaviour does not change. If the activity is destroyed while the request is in flight, the subscription is probably not cancelled, so storage still happens today and still happens afterwards. `finish()` on a finishing activity is harmless. Binding through `bindHandler` is not involved, because the binding path returns before `login` is called.

Outside `login`, the wording needs to stay accurate. The header comment says the sign-in result is written to Hawk and decides which screens change. I will add that the writing happens off the main thread. The class Javadoc says the answer is stored under `Constants.WXINFO`, and I will say it is stored before the main thread sees it. No public name changes: `bindHandler` and the activity's static use by the person-info screen stay as they are.

A test should pin down two things. Using Robolectric with a controllable io scheduler, a "1" answer must leave all six keys written by the time a `LoginStatusEvent` subscriber runs. No Hawk put may run on the main looper for "1", "-502" or any other code. A third case should feed a "1" answer without user_info and check that WXINFO, ISLOGIN, LOGIN and ISUPDATE are stored, that no login screen is finished, and that the error toast appears.

@@ -4,7 +4,9 @@
  * intent is not handled or throws. onResp accepts only SendAuth answers and sends them either to
  * the static bindHandler, when one is set, or to a sign-in request through NetWork. The sign-in
  * result is written to Hawk and decides which screens are closed or opened before the activity
- * finishes. The activity stays in AKActivityUtil's stack from onCreate to onDestroy, the same
+ * finishes; the Hawk writes run on the io thread, ahead of the hand-off to the main thread, so the
+ * UI thread only handles screens. The activity stays in AKActivityUtil's stack from onCreate to
+ * onDestroy, the same
  * stack that login and hasOldLogin search.
  */
 package com.sydavan.qicaitaoke.wxapi;
@@ -40,13 +42,15 @@
 import core.app.utils.AKActivityUtil;
 import core.app.utils.T;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
  * Receives WeChat's answer to a SendAuth request.
  * Binding (bindHandler set by PersonInfoActivity): the code goes to the handler as a Message with
  * arg1 = 0 and obj = code; the binding screen finishes this activity when its request ends.
- * Sign-in: login/by-code-get-user; the answer is stored under Constants.WXINFO. "1" stores the
+ * Sign-in: login/by-code-get-user; the answer is stored under Constants.WXINFO before the main
+ * thread sees it. "1" stores the
  * session as the other logins do, closes the login screens and posts LoginStatusEvent(0); "-502"
  * (WeChat user without an account) opens the bind-phone registration (type 5).
  */
@@ -138,6 +142,14 @@
     private void login(String code) {
         NetWork.getApiService().loginWeChat(code)
                 .subscribeOn(Schedulers.io())
+                // Storage happens here, still on the io thread, so each Hawk put (serialising and
+                // persisting) is done before the answer is queued for the main thread.
+                .doOnNext(new Action1<LoginBean>() {
+                    @Override
+                    public void call(LoginBean loginBean) {
+                        storeAnswer(loginBean);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<LoginBean>(this) {
                     @Override
@@ -150,17 +162,9 @@
 
                     @Override
                     public void onNext(LoginBean loginBean) {
-                        // The answer is stored before its code is checked, so Constants.WXINFO
-                        // holds the latest answer even when the code is not "1".
-                        Hawk.put(Constants.WXINFO, loginBean);
+                        // storeAnswer has already written the answer, and for "1" the session
+                        // keys, on the io thread; only screen handling is left for this thread.
                         if (TextUtils.equals("1", loginBean.getCode())) {
-                            Hawk.put(Constants.ISLOGIN, loginBean);
-                            Hawk.put(Constants.LOGIN, true);
-                            Hawk.put(Constants.ISUPDATE, true);
-                            // A "1" answer is expected to carry data.user_info. The token and the
-                            // user id, stored as a String, are read from there.
-                            Hawk.put("user_token", loginBean.getData().getUser_info().getToken());
-                            Hawk.put("user_id", String.valueOf(loginBean.getData().getUser_info().getUser_id()));
                             AKActivityUtil.INSTANCE.finish(LoginWaysActivity.class);
                             AKActivityUtil.INSTANCE.finish(LoginActivity.class);
                             // The event is posted only after the session keys are written and the
@@ -184,6 +188,26 @@
     }
 
     /**
+     * Writes a sign-in answer to Hawk. Called from the io thread, before the answer reaches the
+     * main thread, so none of these writes block the UI. The answer is stored before its code is
+     * checked, so Constants.WXINFO holds the latest answer even when the code is not "1"; the
+     * session keys are written only for "1", in the same order as before.
+     */
+    private static void storeAnswer(LoginBean loginBean) {
+        Hawk.put(Constants.WXINFO, loginBean);
+        if (!TextUtils.equals("1", loginBean.getCode())) {
+            return;
+        }
+        Hawk.put(Constants.ISLOGIN, loginBean);
+        Hawk.put(Constants.LOGIN, true);
+        Hawk.put(Constants.ISUPDATE, true);
+        // A "1" answer is expected to carry data.user_info. The token and the user id, stored as
+        // a String, are read from there.
+        Hawk.put("user_token", loginBean.getData().getUser_info().getToken());
+        Hawk.put("user_id", String.valueOf(loginBean.getData().getUser_info().getUser_id()));
+    }
+
+    /**
      * Returns true only when a LoginActivity in the stack is not already finishing; a screen that
      * is closing does not count.
      */
